The permission tests only prove half of what the simple request path hands back. For a single denied CAMERA request they check that the callback gets the permission name, but never the grant codes that arrive beside it. The granted answer and a request for several permissions are not covered at all. A regression that drops the codes, reorders them or pairs them with the wrong permission would therefore pass unnoticed. The tests should pin down that names and grant codes both come back in request order, for granted and denied answers alike.

The last test drives `PermissionUtils.requestPermissions` with one permission. It rebuilds `PermissionActivity` from the started intent and calls `onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{-1})` by hand. The callback lambda takes `(permissions, results)`, but it stores only `permissions` into `answered[0]`. The assertions then check `answered[0][0]` against CAMERA and that the screen is finishing. Nothing reads `results`. The callback's second argument is the only way a caller can tell a grant from a denial, and it is untested.

A single permission answered with a denial is also the weakest case for catching mistakes. With one entry, an implementation that reverses the arrays or hands back the wrong array would still satisfy `answered[0][0] == CAMERA`. A codes array filled with defaults would go equally unnoticed, because nobody looks at it. The header comment says the activity "passes the result back to the caller's callback". The tests only back up the names half of that sentence.

I want to sharpen this in two steps. First, the existing denial test should also capture `results` and assert it equals an array holding only -1. That costs a second one-slot holder next to `answered` and a block body in the lambda that fills both. The holder can't be called `results`, because a lambda parameter may not shadow a local, so I use `answeredResults`. The parameter is probably an `int[]`, since that is what `onRequestPermissionsResult` receives and the activity most likely passes it straight through. I compare it with `assertArrayEquals`, which needs a new static import beside the other `Assert` imports.

Second, I add a test that requests CAMERA and RECORD_AUDIO together and answers them with `{0, -1}`. In that answer 0 stands for PERMISSION_GRANTED, just as the existing comment spells out -1 for PERMISSION_DENIED. The expected values are fresh literal arrays rather than the array handed to the request. If the activity gave that same array back to the callback, comparing against it would prove nothing.

Take the denial case as an example. Today the callback gets `permissions = {CAMERA}` and `results = {-1}`, and only `permissions[0]` is checked. Afterwards `results` must equal `{-1}` too. In the two-permission case the expected callback is `permissions = {CAMERA, RECORD_AUDIO}` and `results = {0, -1}`. A swapped or reversed pairing such as `{-1, 0}` fails the second assertion. So does a result list with the granted entries filtered out, such as `{-1}`. Neither mistake could be caught before.

There are a few things I have to keep in mind. Robolectric gives each test a fresh application, so neither permission is granted when the new test starts. `requestPermissions` should therefore go through `PermissionActivity` rather than answering at once. I assert the started component's class name, as the existing test does, so a shortcut path would show up as a clear failure. The request code stays 1, matching the existing test, and the new test also checks `isFinishing()`. I don't touch the `execute` path with a partial grant. What `PermissionHelper` does there is not described anywhere in this file, so a test for it would rest on guesses.

The comments need to follow. The header sentence about `PermissionActivity` should say that it returns the names and their grant codes in request order, whether granted or denied. The comment above the denial assertions should mention the code as well as the name. Neither change alters any existing check. The name and finishing assertions stay exactly as they are, and the new ones only add to them.

I considered a broader test that also checks WRITE_SETTINGS or SYSTEM_ALERT_WINDOW state alongside this. It would repeat shadow setters and special-permission behaviour that other tests in this file already cover. The result path is where the gap clearly sits, and it uses only what the file already calls. Keeping the change there covers the callback contract fully.

@@ -4,10 +4,12 @@
  * every entry does; an empty list does not. A special permission such as SYSTEM_ALERT_WINDOW
  * follows its own settings state instead. A request can answer at once when everything is already
  * granted, or open a settings screen for the permission. Otherwise it goes through
- * PermissionActivity, which passes the result back to the caller's callback and finishes.
+ * PermissionActivity, which passes the permission names and their grant codes back to the
+ * caller's callback, in request order and whether granted or denied, and finishes.
  */
 package app.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -100,18 +102,46 @@
     public void simpleRequestPassesTheAnswerBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[][] answered = new String[1][];
+        int[][] answeredResults = new int[1][];
         // The request starts PermissionActivity rather than asking directly. The test builds that
         // screen from the started intent and delivers a denial by hand, with -1 as
         // PackageManager.PERMISSION_DENIED and request code 1.
         PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                (permissions, results) -> answered[0] = permissions);
+                (permissions, results) -> {
+                    answered[0] = permissions;
+                    answeredResults[0] = results;
+                });
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        // The callback receives the permission names even when they are denied, and the screen
-        // finishes after answering.
+        // The callback receives the permission names and the denial code even when they are
+        // denied, and the screen finishes after answering.
         assertEquals(Manifest.permission.CAMERA, answered[0][0]);
+        assertArrayEquals(new int[]{-1}, answeredResults[0]);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void simpleRequestPassesGrantsBackInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[][] answered = new String[1][];
+        int[][] answeredResults = new int[1][];
+        // Two permissions go through PermissionActivity together. The test answers CAMERA with 0
+        // as PackageManager.PERMISSION_GRANTED and RECORD_AUDIO with -1, again on request code 1.
+        String[] requested = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionUtils.requestPermissions(activity, requested, (permissions, results) -> {
+            answered[0] = permissions;
+            answeredResults[0] = results;
+        });
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        screen.onRequestPermissionsResult(1, requested, new int[]{0, -1});
+        // Names and codes come back in request order, each code beside its own permission, so a
+        // caller can tell the granted one from the denied one.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, answered[0]);
+        assertArrayEquals(new int[]{0, -1}, answeredResults[0]);
         assertTrue(screen.isFinishing());
     }
 }
